The course detail bar chart loses the reader's place. With more than four columns it shows a narrowed window that can be scrolled, but every time chart data arrives, for example after a retry, and every time the screen is recreated, the window jumps back to the first column. Someone comparing later columns has to scroll back each time.

The chart should stay where the reader left it in both cases, and go as far right as possible if fewer columns come back. The window should also span exactly four columns; today it comes out slightly wider.

The observer hands each new ColumnChartData to the chart and then, when there are more than four columns, builds a viewport from a copy of the maximum one and changes only its right edge. The left edge is therefore always the left end of the whole chart. Nothing reads where the reader had scrolled to before the new data went in, so each delivery puts the window back at the first column. On a first load that is right, but on any later one it throws away the reader's place.

Recreation has the same effect by another route. The activity receives a Bundle in initContentView but only returns the layout id, so nothing about the scroll position passes from one instance to the next. After a rotation the new chart gets its data and opens at the start again. I want one notion of position that serves both cases, not two separate mechanisms.

The width has a smaller fault that I have to deal with at the same time. The right edge is set to the current width divided by the count, times four, which is a width used as though it were a coordinate. It would give four columns only if the left edge were zero. In hellocharts, column i sits at x = i with half a unit on each side, so the maximum viewport for ten columns runs from -0.5 to 9.5. The present lines then give a right edge of 10 / 10 * 4 = 4 and a window from -0.5 to 4, which is four and a half columns. As soon as the window can begin anywhere else, that formula is plainly wrong, so the right edge has to be the left edge plus four column widths.

For the position itself I could keep the raw left coordinate, or the whole Viewport. A Viewport also carries top and bottom, and those belong to the old data; if the new columns are taller, a restored rectangle would cut them off. The number of columns scrolled past the left end is a better measure. It is a single float, it fits in a Bundle, it still makes sense when the number of columns changes, and top and bottom continue to come from the new maximum viewport. I keep the fraction, so a reader who stopped halfway across a column returns to exactly that point without a snap.

The order inside the observer matters. The position must be read before setColumnChartData, because the chart takes a fresh viewport along with new data; the window must be applied after it, because the maximum viewport then describes the new columns. So I read the position first, set the data, and then place the window. I measure the column width from the maximum viewport and not from the current one, since the maximum is by definition the full span of all columns.

I must also not read a position that means nothing. Before the first delivery, the chart's viewport has nothing to do with our record, and when four or fewer columns are shown no window has been placed. I therefore keep the column count of the narrowed chart in scrollableCount, with zero meaning that there is no narrowed window. rememberScrollPosition does nothing at zero, and the observer sets it back to zero on each delivery until a window is placed again. That one number doubles as the divisor for the column width.

This also settles null data. The observer already allows for a null ColumnChartData, and a failed load may well deliver one. In that case the position has been read before the chart is cleared, scrollableCount goes to zero, and the remembered value stays untouched. When a later retry brings real columns, the reader is back where they were. The same holds if a short chart of four or fewer columns arrives in between: it is shown whole, and the remembered position waits.

Take ten columns with the reader scrolled three columns in, so the left edge is at 2.5. Under the present lines, a new delivery of the same ten columns gives a window from -0.5 to 4. Under the new ones, the position is (2.5 + 0.5) / 1 = 3, and the window runs from 2.5 to 6.5. On a first load the position is 0 and the window is -0.5 to 3.5, which is exactly four columns.

Now let only five columns come back while the position is 3. Unclamped, the window would start at 2.5 and end at 6.5, beyond the chart's right end at 4.5. The position is limited to count minus four, here 1, so the window is 0.5 to 4.5, the last four columns. The lower limit of zero covers a slightly negative value from float arithmetic.

For saved state, onSaveInstanceState reads the position once more and stores it, since the reader may have scrolled since the last delivery. The restoring side could live in onRestoreInstanceState, but that runs after onStart, and LiveData may already deliver a retained value as the activity starts. initContentView receives the Bundle, and the base class must need the layout id before initData can touch binding.chart, so the value is probably in place before the observer exists. That call order in the base class is the one thing I still have to check.

Callers are not affected. DataJobsTest starts the activity from an Intent through Robolectric's setup, which passes no saved state, so the position begins at zero there and the intent is handled as before. The remaining visible difference on a plain first load is the half column less in the window, and that is wanted.

A test should pin the viewport edges, not just the absence of a crash. I would post ten columns and expect a width of four, move the viewport three columns in, post again and expect the same left edge, then post five and expect the window to end at the chart's right end. A null delivery followed by ten columns should restore the position, and so should recreating the activity from its saved state.

@@ -2,7 +2,8 @@
  * Shows a bar chart for one exercise log record passed in the intent. initData registers an
  * observer on the view model's eventData and only then hands the record to the view model. Each
  * new ColumnChartData replaces the chart's data. When there are more than four columns, the
- * visible window is narrowed so that about four fit and the rest are reached by scrolling. A retry
+ * visible window is narrowed to four of them and the rest are reached by scrolling. The scroll
+ * position is kept when new data arrives and when the activity is recreated. A retry
  * from the loading-status view on the ll container calls loadData again.
  */
 package com.elvario.data.ui;
@@ -31,8 +32,21 @@
 
 public class CourseDataDetailActivity extends MyBaseActivity<DataActivityCourseDataDetailBinding,CourseDataDetailViewModel>{
 
+    private static final String KEY_SCROLLED_COLUMNS = "scrolledColumns";
+    private static final int VISIBLE_COLUMNS = 4;
+
+    // How many columns lie to the left of the visible window; a fraction means that the
+    // first visible column is partly cut off.
+    private float scrolledColumns = 0f;
+    // Number of columns in the chart while its window is narrowed, 0 while it is not.
+    private int scrollableCount = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, so that the position is known before the first chart data arrives.
+        if(savedInstanceState != null){
+            scrolledColumns = savedInstanceState.getFloat(KEY_SCROLLED_COLUMNS, 0f);
+        }
         return R.layout.data_activity_course_data_detail;
     }
 
@@ -59,6 +73,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(KEY_SCROLLED_COLUMNS, scrolledColumns);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         //设置不可以缩放，可以滑动,这样可以自己控制显示效果
@@ -69,24 +90,16 @@
         viewModel.eventData.observe(this, new Observer<ColumnChartData>() {
             @Override
             public void onChanged(ColumnChartData columnChartData) {
-                // Set first, so the maximum viewport read below is derived from these columns.
+                // The old position is read before the chart takes a fresh viewport with the new
+                // data; the window is placed afterwards, from the maximum viewport of these columns.
+                rememberScrollPosition();
                 binding.chart.setColumnChartData(columnChartData);
+                scrollableCount = 0;
                 if(columnChartData!=null){
                     columnChartData.getAxisXBottom();
                     List<Column> columns = columnChartData.getColumns();
                     if(columns != null){
-                        int count = columns.size();
-                        if(count > 4){
-                            //取当前的显示范围
-                            Viewport current = binding. chart.getCurrentViewport();
-                            // Starts from a copy of the maximum viewport and moves only its right
-                            // edge to the current width divided by the column count times four;
-                            // for example, a width of 10 with 10 columns gives right = 10 / 10 * 4
-                            // = 4.
-                            Viewport viewport = new Viewport(binding.chart.getMaximumViewport());
-                            viewport.right = (current.right - current.left)/count*4;
-                            binding.chart.setCurrentViewport(viewport);
-                        }
+                        showColumnWindow(columns.size());
                     }
                 }
             }
@@ -103,4 +116,31 @@
             ToastUtils.showShort("错误数据");
         }
     }
+
+    // Without a narrowed window the viewport says nothing about the reader's place, so the
+    // position remembered earlier is left alone.
+    private void rememberScrollPosition() {
+        if(scrollableCount == 0){
+            return;
+        }
+        Viewport maximum = binding.chart.getMaximumViewport();
+        float columnWidth = (maximum.right - maximum.left)/scrollableCount;
+        scrolledColumns = (binding.chart.getCurrentViewport().left - maximum.left)/columnWidth;
+    }
+
+    // Narrows the chart to VISIBLE_COLUMNS columns at the remembered position, or at the right
+    // end if there are now too few columns for it. Charts that fit are shown whole.
+    private void showColumnWindow(int count) {
+        if(count <= VISIBLE_COLUMNS){
+            return;
+        }
+        scrolledColumns = Math.max(0f, Math.min(scrolledColumns, count - VISIBLE_COLUMNS));
+        // A copy, so top and bottom stay those of the maximum viewport.
+        Viewport viewport = new Viewport(binding.chart.getMaximumViewport());
+        float columnWidth = (viewport.right - viewport.left)/count;
+        viewport.left = viewport.left + scrolledColumns*columnWidth;
+        viewport.right = viewport.left + VISIBLE_COLUMNS*columnWidth;
+        binding.chart.setCurrentViewport(viewport);
+        scrollableCount = count;
+    }
 }
